Strobe and SOS keep blinking until something explicitly stops them: another button press, a switch to the steady torch, or a release. If the user leaves an SOS signal running, for example while walking away from the phone or when the screen locks, nothing ever ends it, and the flash drains the battery. The steady torch probably has an automatic-off dialog already, but the blink modes have nothing comparable.

Each controller should accept an optional time limit for a strobe or SOS run. When the limit passes, the run should end on its own with the flash dark, and the UI should be told so it can reset. With no limit set, the behaviour stays as it is now.

Today both blink modes run `strobeTask` on the single-thread executor. The task clears `stopRequested`, sets `sosRunning` or `strobing`, and then spins in one of two `while (!stopRequested)` loops. One loop is for the legacy camera before Nougat and the other goes through `cameraFlash`. The only ways out are `stopRequested` becoming true, or an exception inside the loop body, which also sets that flag. `stopRequested` is written by `turnOn`, `notifySosBusy`, `notifyStrobeBusy` and `release`, and every one of those is triggered by the caller. Nothing bounds the run in time. An SOS started and then forgotten blinks until the process dies. A per-run time limit is the missing piece.

The natural shape follows `frequency`. It is a public instance field that the activity sets right before `startStrobe`, and the anonymous `strobeTask` reads it, so it is per controller. I'll add a sibling public `long blinkTimeout` in milliseconds, initialised to `0L` in the constructor next to `this.frequency = 1000L`. Zero or a negative value means no limit. That keeps every existing caller unchanged: nobody sets the field today, so every run keeps the current unbounded behaviour. The activity can later assign it the same way it assigns `frequency`.

The run needs a start time. Right after the block that sets `sosRunning = true` or `strobing = true`, I record `startedAt = System.nanoTime()` and a local `timedOut = false`. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock change while an SOS runs should neither end it early nor extend it. A small method `blinkTimedOut(startedAt)` returns false when `blinkTimeout <= 0L`. Otherwise it converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` and compares with `>=`. That needs a `java.util.concurrent.TimeUnit` import, which sits beside the existing `Executors` import.

Where should the check go? The existing comment says the stop flag is only looked at the top of each blink cycle, and that a stop can wait a full cycle, 2000 ms at frequency 1000. I'll put the timeout check in the same spot: first statement inside both loops, before the `try`. When it fires, it sets `timedOut` and `break`s. At that point the previous cycle has just finished its off phase. The legacy loop has applied `torchOff` and the Nougat loop has called `cameraFlash.setTorchMode(bus, false)`, so the flash is dark when the loop exits. That matches how a normal stop leaves it.

I also considered replacing the `Thread.sleep` calls with a sliced sleep that watches both the flag and the deadline. That would make the timeout exact to the millisecond. It would also change how a normal stop behaves, and the task is only about adding a limit. Checking once per cycle means the run can overshoot by less than one cycle. That is tolerable for a battery guard, and I'll say so in the updated loop comment.

I chose not to set `stopRequested` on timeout and rely on the existing exit. `stopRequested` is shared static state. Writing it from the worker for a timeout would blur "someone asked to stop" with "the run expired", and the code after the loop resets it to false anyway. A local `break` with a local `timedOut` flag keeps the two apart and lets the code after the loop tell them apart.

Once the loop ends, everything that follows already works for a timed-out run. On the legacy path the `camera != null` block applies `torchOff` and releases the camera unless `pendingOn` is set and Marshmallow is not supported. Then `stopRequested` goes back to false and the running flag for the current mode is cleared. None of that needs changing. What is new is telling the UI. A normal stop is initiated by the UI, so it already knows. A timeout happens behind its back, and without a signal the strobe or SOS button would keep showing an active state.

So after the flags are cleared, and before the `pendingOn` block, I post a new event if `timedOut` is true. The event carries whether the run was SOS, taken from `sosMode` just as the flag clearing right above uses it. The event type is a small nested static class holding one boolean. Keeping it inside the controller avoids touching other files. Subscribers can react to it the way they react to `StrobeStartEvent` or `SosStartEvent`.

The post goes through `ScreenUtils.mainHandler.post` instead of calling `bus.post` on the worker thread. `turnOn` deliberately hops to the main looper before `applyTorchState` because it can run on the executor thread, and the loop already posts its UI tasks through `ScreenUtils.mainHandler`. A helper `postBlinkTimeout(final boolean sos)` wraps that so the runnable captures a final value.

I need to check the interaction with `pendingOn`. `turnOn` sets `pendingOn` only when a loop is running, and it sets `stopRequested` first. That ends the loop through the normal path, usually before any deadline. If both happen in the same cycle, the flag check comes first in the loop condition, so the run ends as a normal stop and no timeout event is posted. In the rarer case where the timeout breaks out first and `turnOn` raced in just before, `pendingOn` is still honoured right after the event, so the torch comes on as requested. Since the timeout event is posted before the pending `turnOn`, the UI sees "blink ended" before "torch on", which is the sensible order.

An example under the current lines: `frequency` 1000, strobe started, nobody touches it. Cycles start at roughly 0, 2000, 4000, 6000 ms and continue forever; `strobing` stays true. Under the new lines with `blinkTimeout` 5000, the checks at 0, 2000 and 4000 see 0, about 2000 and about 4000 ms elapsed, all below 5000. The check at about 6000 ms sees at least 5000 and breaks. The flash is dark, `strobing` becomes false, and one event with `sos` false reaches the main thread. For SOS with the same limit, one cycle takes at most 250 plus 1000 ms given the pattern, so the run ends within about 1250 ms after the deadline and the event carries `sos` true. With `blinkTimeout` left at 0 both runs behave exactly as today.

There is one edge case. A very small positive limit, say 1 ms, may already have passed by the first check, because on the legacy path the camera is opened and the preview started after `startedAt` is taken. The loop then runs zero cycles, the flash stays dark, and the event is still posted. That is consistent: the run did time out. An exception inside the loop still ends it through `stopRequested` without a timeout event, as before.

Comments need mending. The class header says the task loops until `stopRequested` is set, so it should mention the timeout and the event. The legacy loop comment explains stop latency and should mention that the deadline is checked at the same point. The new field gets a comment in the style of `frequency`'s. A test should construct a controller, set `frequency` to something small like 10 and `blinkTimeout` to about 50, start a strobe, and wait on the executor as the existing tests do. It should then assert that `isStrobing()` is false, that exactly one timeout event with `sos` false was posted after idling the main looper, and that no such event appears when the limit is 0 and the run is stopped via `notifyStrobeBusy`.

@@ -4,8 +4,9 @@
  * shares one camera, one bus registration, one single-thread executor and the mode flags. On API
  * 23 and above the steady torch goes through CameraFlash; below that the legacy Camera is opened
  * and its flash-mode parameters are set. Strobe and SOS both run strobeTask on the executor, which
- * loops until stopRequested is set and then, if pendingOn was recorded meanwhile, switches the
- * steady torch on.
+ * loops until stopRequested is set or the controller's blinkTimeout runs out and then, if pendingOn
+ * was recorded meanwhile, switches the steady torch on; a run ended by the timeout also posts a
+ * BlinkTimeoutEvent on the main thread.
  */
 package app.torch;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Управляет фонариком, мигалкой и SOS-режимом.
@@ -46,6 +48,12 @@
      * Sleep per strobe phase in milliseconds: 1000 gives one second lit, then one second dark.
      */
     public long frequency;
+    /**
+     * Longest a strobe or SOS run may last in milliseconds, read when each run checks its cycles;
+     * zero or less means no limit. The check happens at the top of each blink cycle, so a run can
+     * end up to one cycle after the limit, always with the flash dark.
+     */
+    public long blinkTimeout;
     public static ExecutorService executor;
     /**
      * Read by openCamera and reused by turnOn and turnOff on the legacy path; null until a camera
@@ -357,6 +365,7 @@
     public TorchController(Context context) {
         this.context = context;
         this.frequency = 1000L;
+        this.blinkTimeout = 0L;
         marshmallowSupported = ApiLevelKt.isMarshmallow();
 
         if (bus == null) {
@@ -385,6 +394,11 @@
                     } else {
                         strobing = true;
                     }
+
+                    // Start of this run; blinkTimedOut compares it with blinkTimeout at the top of
+                    // every cycle.
+                    final long startedAt = System.nanoTime();
+                    boolean timedOut = false;
 
                     // Before Nougat the legacy Camera blinks through two parameter sets read once
                     // before the loop and reused every cycle.
@@ -423,8 +437,13 @@
                         // Each cycle posts the UI event before switching the hardware. An
                         // interrupted sleep or a camera exception sets stopRequested and ends the
                         // loop; since the flag is checked only here, a stop can wait a full cycle,
-                        // 2000 ms at frequency 1000.
+                        // 2000 ms at frequency 1000. The blinkTimeout deadline is checked at the
+                        // same point, so an expired run also ends after a completed dark phase.
                         while (!stopRequested) {
+                            if (blinkTimedOut(startedAt)) {
+                                timedOut = true;
+                                break;
+                            }
                             try {
                                 // включить фонарик и показать мигание на UI
                                 ScreenUtils.mainHandler.post(TorchEventTask.sosOn);
@@ -463,6 +482,10 @@
                         // From Nougat on the blink goes through cameraFlash, and these UI events
                         // are the strobe ones whatever sosMode is.
                         while (!stopRequested) {
+                            if (blinkTimedOut(startedAt)) {
+                                timedOut = true;
+                                break;
+                            }
 
                             try {
                                 // включить фонарик и показать мигание на UI
@@ -492,6 +515,11 @@
                         strobing = false;
                     }
 
+                    // A run that expired on its own tells the UI, which did not ask for the stop.
+                    if (timedOut) {
+                        postBlinkTimeout(sosMode);
+                    }
+
                     if (pendingOn) {
                         turnOn();
                         pendingOn = false;
@@ -529,6 +557,44 @@
     }
 
     /**
+     * True once blinkTimeout milliseconds have passed since startedAt, a System.nanoTime reading;
+     * a blinkTimeout of zero or less never expires.
+     */
+    public final boolean blinkTimedOut(long startedAt) {
+        if (blinkTimeout <= 0L) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMillis >= blinkTimeout;
+    }
+
+    /**
+     * Posts BlinkTimeoutEvent through the main handler, since strobeTask calls this on the
+     * executor thread.
+     */
+    public final void postBlinkTimeout(final boolean sos) {
+        ScreenUtils.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                bus.post(new BlinkTimeoutEvent(sos));
+            }
+        });
+    }
+
+    /**
+     * Posted when a strobe or SOS run ends because blinkTimeout ran out; sos tells which mode it
+     * was.
+     */
+    public static final class BlinkTimeoutEvent {
+
+        public final boolean sos;
+
+        public BlinkTimeoutEvent(boolean sos) {
+            this.sos = sos;
+        }
+    }
+
+    /**
      * Static bridge used by the main-thread runnable in turnOn to call setTorch.
      */
     public static final void applyTorchState(TorchController controller, boolean enable) {
